The share sheet reads the user's IM conversations from local data, but the conversation row stays blank until the friends request has answered or failed. On a slow connection the user looks at an empty row although everything needed to pick a chat is already on the device.

Show the conversations as soon as the sheet opens, and attach the matching friends once they arrive without changing the order of the entries. If the request fails, the conversations stay usable and the friends row stays empty. A conversation tapped before the friends arrive is handed over without a friend.

When the sheet is created, it sets up its rows with a layout, an adapter and a tap handler, calls `userFriends()`, and puts no data in them itself. Both are filled by `show`, and `show` runs only from the two callbacks of that subscription. The first callback passes the friends from the answer, the second an empty list. Until one of them fires, neither adapter has been given any data by this code.

For the friends row that is unavoidable, because its content comes from the answer. For the conversation row it is not. The entries come from `EMClient.getInstance().chatManager().allConversations`, and the only thing taken from the request is the friend looked up by `imId`. The error path already proves that the row works without it: a failed request builds every entry with no friend and shows it. So the row depends on the request's timing while needing only an optional part of its result.

Take a device with one local conversation, `u42`, and friends whose `imId` values are `u7` and `u42`. Today, if the answer takes eight seconds, the row has no entries for eight seconds, and then one entry with the second friend attached. With the change, the entry for `u42` is there when the sheet is created, with a null friend, and after eight seconds it is built again with the second friend. If the request fails instead, the present code shows `u42` without a friend only after the failure, whereas the new code has shown exactly that entry from the start.

The plan is to split the filling by where the data comes from. `showConversations` takes conversations and friends and builds the row. It runs once before the request with an empty friends list, and again when the answer comes. The friends row is set from the callbacks alone. I keep the matching rule as it is: the first friend whose `imId` equals the conversation id, or null. A null `data` in the answer still counts as an empty list.

I considered calling the existing `show(emptyList())` before the request and leaving the rest alone. That is shorter, but it reads `allConversations` again when the answer arrives. If a message has created a conversation in between, the entries could shift while the user is reaching for one. That did not matter while the row was blank beforehand, but it does once the row can be tapped early. So I read the conversations once into a list and build both fills from it. The second fill then has the same length and order, and only the friends differ. The cost is that a conversation created while the request is running does not appear until the sheet is opened again, which seems fair for a short-lived picker.

The tap handler keeps reading `conversationAdapter.data[position]`. Since both fills share one order, a position means the same conversation before and after the answer. Its comment names `show()`, which goes away, so it has to be reworded. One thing still to be checked on a device is a tap landing at the very moment the row is refreshed, which the adapter probably handles by itself.

Callers can notice one difference. `groupAction` may now receive an entry whose friend is null although a matching friend exists, because the user tapped before the answer. A null friend is not a new value for that callback, since unmatched conversations and failed requests produce it today, but it can now happen on a healthy connection too. I think that deserves a sentence in the documentation of `showSharedFriendsPopup`. The alternative, blocking taps until the friends are in, would bring the wait back in another form.

On failure I no longer rebuild the conversation row, because the entries would be identical to those already there. The error callback still has to exist, since the subscription needs a handler for failures, and it still sets the friends row to an empty list as it does now. The first fill is placed ahead of the subscription, and results are delivered through the main-thread scheduler, so the matched fill cannot be overwritten by the unmatched one.

I leave the order of the conversations alone. It is whatever the IM client's map yields, and sorting by recency would be a separate decision about what the row should show. The opening comment of the file does need rewriting, because it says the sheet fills both rows after the request, whether or not it succeeds.

A test should hold the friends request open and check that the conversation row already has one entry per local conversation, each without a friend, and that the friends row is empty. Completing the request with `u7` and `u42` should then attach the second friend to `u42` and keep the order, even if another conversation has appeared meanwhile. Two more cases are worth pinning: a failing request leaves the entries in place, and a tap before the answer passes the right conversation to `groupAction` with no friend.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom share sheet with a WeChat button, a horizontal row of IM conversations
- * and a horizontal row of followed users. When created, the sheet asks the API for the user's
- * friends and then fills both rows whether or not the request succeeds. Friends come from the
- * answer, and conversations come from the IM client's local conversations, each matched to a
- * friend by IM id. Tapping any entry, or WeChat, closes the sheet first and then hands the choice
- * to the matching callback.
+ * and a horizontal row of followed users. When created, the sheet fills the conversation row at
+ * once from the IM client's local conversations and asks the API for the user's friends. The
+ * answer fills the friends row and fills the conversation row again, now with each conversation
+ * matched to a friend by IM id. A failed request leaves the friends row empty and the
+ * conversations as they are. Tapping any entry, or WeChat, closes the sheet first and then hands
+ * the choice to the matching callback.
  */
 package com.renbeno.wireless.patient.mvp.ui.share
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,7 +31,9 @@
 
 /**
  * The share sheet: WeChat, the user's IM conversations and the users they follow. [recentConversations]
- * marks the general recent-conversations sheet; false is the goods' sheet.
+ * marks the general recent-conversations sheet; false is the goods' sheet. [groupAction] can get a
+ * conversation without a friend: one that no friend matches, or one tapped before the friends have
+ * arrived.
  */
 fun showSharedFriendsPopup(
     activity: FragmentActivity,
@@ -77,26 +81,37 @@
         }
         conversationAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            // The tapped position indexes the adapter's current data, which show() has set.
+            // The tapped position indexes the adapter's current data. Both fills of the row keep
+            // the same order, so a position means the same conversation before and after the
+            // friends arrive.
             groupAction(conversationAdapter.data[position])
         }
         friendsAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
             friendsAction(friendsAdapter.data[position])
         }
-        // A failed request still fills the conversation row, only with an empty friends row and no
-        // friend matched to any conversation. A null data list also counts as empty.
+        // The conversations are local, so they show without waiting for the request. They are read
+        // only once: a conversation that starts while the request runs must not shift the entries.
+        val conversations = EMClient.getInstance().chatManager().allConversations.values.toList()
+        showConversations(conversations, emptyList())
+        // The answer fills the friends row and matches the friends to the conversations. A null
+        // data list counts as empty. After a failed request the conversations stay as they are,
+        // with no friend matched to any of them.
         ArtUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService::class.java)
             .userFriends().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it.data.orEmpty()) }, { show(emptyList()) })
+            .subscribe({ response ->
+                val friends = response.data.orEmpty()
+                friendsAdapter.setNewData(friends)
+                showConversations(conversations, friends)
+            }, { friendsAdapter.setNewData(emptyList()) })
     }
 
-    private fun show(friends: List<SimpleUserInfo>) {
-        friendsAdapter.setNewData(friends)
-        // Every local conversation becomes one entry, whether or not a friend matches it. The
-        // friend is the first whose imId equals the conversation id, or null. For example, a
-        // conversation u42 with friends whose imIds are u7 and u42 gets the second friend.
-        conversationAdapter.setNewData(EMClient.getInstance().chatManager().allConversations.values.map { conversation ->
+    /** Fills the conversation row in the given order; [friends] is empty until they have arrived. */
+    private fun showConversations(conversations: List<EMConversation>, friends: List<SimpleUserInfo>) {
+        // Every conversation becomes one entry, whether or not a friend matches it. The friend is
+        // the first whose imId equals the conversation id, or null. For example, a conversation
+        // u42 with friends whose imIds are u7 and u42 gets the second friend.
+        conversationAdapter.setNewData(conversations.map { conversation ->
             IMMessageInfoData(conversation.conversationId(), conversation.isGroup,
                 friends.firstOrNull { it.imId == conversation.conversationId() })
         })
